While an update downloads, the system notification shows only a whole percentage. On a large package or a slow network that number can sit still for many seconds, so the user cannot tell a slow download from a stuck one, nor judge how long to wait. The progress notification should also show how much has been downloaded out of the total, the current speed and an estimate of the time left, leaving out whatever is unknown. These figures should stay fresh, about once a second, even while the percentage is unchanged. Progress callbacks to the popup must keep firing only when the percentage changes.

The notification text during a download is a single value: `updateProgress` calls `setContentText("$currentProgress%")` and draws the bar from the same number. The `DownloadTask` it receives knows more than that. `totalSize` is already handed to the popup in the same method, and the task also carries `currentSize` and `speed`. So the information the user lacks arrives with every progress event and is simply not displayed.

Adding the figures to the text is not enough on its own, because of the condition around the whole block. `if (lastProgress != currentProgress)` lets a call through only when the rounded percent moves. For a 40 MB package, one percent is about 0.4 MB, and at 50 KB/s that takes roughly eight seconds. A speed and a time estimate that are frozen for eight seconds are misleading, so the notification needs its own reason to refresh within one percent.

The popup is a different matter. It receives the raw `progress` and `totalSize`, and it is called once per change of whole percent today. Nothing in this feature needs it to be called more often, and whoever implements `DownloadCallback` may rely on that rhythm. I therefore split the condition in two. `percentChanged` is the old comparison and alone guards `popup?.onProgress`, while `percentChanged || refreshDue` guards the rest of the block. The assignment to `lastProgress` stays at the end, where a time-based pass merely writes the same value again.

I considered posting on every event and dropping the percent check for the notification. Progress events can come many times a second, and the platform drops notification updates that arrive too fast, so that would waste work and might lose a post that matters. An interval of 1000 ms is quick enough to show that the download is alive and slow enough to be cheap. A percent change still posts immediately, as now, so a fast download looks as smooth as before.

For the interval I store `lastNotifyTime` next to `lastProgress` and measure it with `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` is already used for `setWhen`, but it jumps when the user or the network changes the clock, and a backwards jump would stop the refresh for as long as the jump was. The field is written only after a successful `notify`, so it records posts and not events. With notifications turned off the builder is null and nothing is posted, whatever `refreshDue` says.

`onDownloadStart` sets the field back to zero, beside the line that drops the old builder. Without that, a download restarted within a second of the previous post would have its first refresh delayed for no reason. With zero, the first progress event of a new download refreshes the notification at once, even if it still rounds to 0 percent. Under the present lines, a first download that reports 0 percent leaves the starting notification alone until it reaches 1 percent, because `lastProgress` also begins at 0.

The end of the download needs care. Today, once 100 has been handled, another event that rounds to 100 does nothing. If the timer also applied at 100, a late event could post the progress notification again under `NOTIFICATION_ID` and cover the finished one, which probably uses the same id. For that reason `refreshDue` requires `currentProgress < 100`. The cost is that the figures stop refreshing in the last half percent, which I accept. A failed download is similar: the download callback cancels `NOTIFICATION_ID` on error, and a progress event arriving after that could bring the notification back. That is already possible when the percent changes, but the timer makes it a little more likely, so the order of those events still has to be checked.

For placement, I looked at the notification's sub text as a separate home for speed and time. On Android versions before 7.0 the standard template puts sub text in the same spot as the progress bar, so the two would fight. It would also have to be cleared on any builder that is reused later. Keeping everything in the content text avoids both problems. The percentage comes first and the time estimate last, so if a narrow screen cuts the line, the value users see today survives and the least certain one goes.

Here is the slow case with values. Take `totalSize` 41943040, `currentSize` 18874368 and `speed` 51200, so `progress` is 0.45. The present lines show `45%`. The new lines show `45%  18.0MB/40.0MB  50.0KB/s  剩余07:31`, because 23068672 remaining bytes at 51200 per second round up to 451 seconds. Four seconds later `currentSize` is 19079168, which still rounds to 45 percent. The present lines do nothing with that event, whereas the new ones post `45%  18.2MB/40.0MB  50.0KB/s  剩余07:27` and do not call the popup.

Unknown values are omitted, not printed as zeros. If the server gives no length and `totalSize` is zero or negative, only the downloaded amount appears. The remaining count is then not positive either, so no time is shown. For example, `currentSize` 3145728 with `totalSize` -1, `speed` 51200 and a progress of 0 gives `0%  3.0MB  50.0KB/s`, and the amount keeps growing although the percent never moves. If `speed` is zero, both the speed and the estimate disappear, which also keeps zero out of the division.

A nearly stalled connection produces absurd estimates, so anything above 24 hours is dropped while the speed stays on display. The division rounds up, so the text never claims `00:00` while bytes are still missing. From one hour on, the format gains an hours field, so 3723 seconds reads `1:02:03`.

Sizes use steps of 1024 and one decimal. A plain comparison with 1024 has a small flaw: 1048575 bytes would be printed as `1024.0KB`. I move to the next unit from 1023.95, which gives `1.0MB` for that input. Formatting uses `Locale.US`, so the decimal separator and digits do not vary with the device language. The label `剩余` is written inline like the other Chinese texts in this class, since new string resources would lie outside this one file.

Two assumptions remain. `speed` is probably bytes per second, as the name and its companion sizes suggest, and this is worth confirming against the download library, because a different unit would falsify both the speed and the estimate. The task's numeric fields are probably `Long`, and I call `toLong()` on them so that the helpers work with one type. The helpers carry no `MethodTrace` calls, because the ids look unique across the program and I have no safe way to pick new ones here.

A test should pin down the split condition first. Two events at 45 percent less than a second apart cause one post, the same two more than a second apart cause two, and the popup is called once in both cases. An event at 100 percent repeated after several seconds must not post again. After that come the text cases: known total, missing total, zero speed, an estimate beyond 24 hours, and the size just under one megabyte.

@@ -3,9 +3,9 @@
  * request from a download folder and a file name cut from the url, then subscribes to the download
  * with an UpdateDownloadCallback, whose events arrive at onDownloadStart, updateProgress and
  * onDownloadComplete. Across those calls the object shares state: the notification manager fetched
- * in onDownloadStart, a builder that exists only while a downloading notification is shown, and
- * the last whole percent handled. Every post uses NOTIFICATION_ID, so each one replaces the one
- * before and a single cancel clears it.
+ * in onDownloadStart, a builder that exists only while a downloading notification is shown, the
+ * last whole percent handled, and the time of the last progress post. Every post uses
+ * NOTIFICATION_ID, so each one replaces the one before and a single cancel clears it.
  */
 package com.galleza.windmoon
 
@@ -15,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.core.app.NotificationCompat
 import com.galleza.common.appupdate.entity.DownloadEntity
@@ -23,6 +24,7 @@
 import com.quavatro.ingkee.network.download.param.ReqDonwloadParam
 import com.quavatro.ingkee.network.http.DefaultSubscriber
 import java.io.File
+import java.util.Locale
 import kotlin.math.roundToInt
 
 /**
@@ -47,6 +49,12 @@
      * updateProgress changes it.
      */
     private var lastProgress: Int = 0
+    /**
+     * SystemClock.elapsedRealtime() of the last post made by updateProgress, or 0 when the current
+     * download has not had one yet. It spaces out the refreshes made while the percent stands
+     * still.
+     */
+    private var lastNotifyTime: Long = 0L
 
     init {
         MethodTrace.enter(4715)
@@ -144,6 +152,8 @@
         }
         notificationManager!!.cancel(NOTIFICATION_ID)
         notificationBuilder = null
+        // Lets the first progress event of this download refresh the notification at once.
+        lastNotifyTime = 0L
         this.notifyIfNeeded(entity)
         MethodTrace.exit(4682)
     }
@@ -152,18 +162,23 @@
         MethodTrace.enter(4688)
         val progress = downloadInfo.progress
         val currentProgress = (progress * 100).roundToInt()
-        // Acts only when the rounded percent changes. Progress 0.456 gives 46, so later calls that
-        // also round to 46 do nothing, which limits popup calls and notification posts to one per
-        // change of whole percent.
-        if (lastProgress != currentProgress) {
-            // The popup gets the raw fraction and total size, even when no notification is being
-            // shown.
-            popup?.onProgress(progress, downloadInfo.totalSize)
+        val now = SystemClock.elapsedRealtime()
+        // Progress 0.456 gives 46, so later calls that also round to 46 count as unchanged.
+        val percentChanged = lastProgress != currentProgress
+        // Keeps size, speed and remaining time fresh while the percent stands still. It stops at
+        // 100, so a late event cannot cover the notification of a finished download.
+        val refreshDue = currentProgress < 100 && now - lastNotifyTime >= PROGRESS_REFRESH_INTERVAL_MS
+        if (percentChanged || refreshDue) {
+            // The popup is called once per change of whole percent only. It gets the raw fraction
+            // and total size, even when no notification is being shown.
+            if (percentChanged) {
+                popup?.onProgress(progress, downloadInfo.totalSize)
+            }
             val builder = notificationBuilder
             if (builder != null) {
                 val context = GlobalContext.getContext()
                 builder.setContentTitle("${context.getString(R.string.xupdate_lab_downloading)}${AppHelper.getAppName(context)}")
-                        .setContentText("$currentProgress%")
+                        .setContentText(createProgressText(currentProgress, downloadInfo))
                         .setProgress(100, currentProgress, false)
                         .setWhen(System.currentTimeMillis())
                 val notification = builder.build()
@@ -171,12 +186,75 @@
                 // ONLY_ALERT_ONCE keeps each progress post from alerting again.
                 notification.flags = Notification.FLAG_ONGOING_EVENT or Notification.FLAG_ONLY_ALERT_ONCE
                 notificationManager!!.notify(NOTIFICATION_ID, notification)
+                lastNotifyTime = now
             }
             lastProgress = currentProgress
         }
         MethodTrace.exit(4688)
     }
 
+
+    /**
+     * Builds the progress line, for example "45%  18.0MB/40.0MB  1.5MB/s  剩余00:15". The percent
+     * comes first because the end of the line is cut off when space is short. The total size, the
+     * speed and the remaining time are each left out when they are not known.
+     */
+    private fun createProgressText(currentProgress: Int, downloadInfo: DownloadTask): String {
+        val currentSize = downloadInfo.currentSize.toLong()
+        val totalSize = downloadInfo.totalSize.toLong()
+        // Taken as bytes per second.
+        val speed = downloadInfo.speed.toLong()
+
+        val text = StringBuilder("$currentProgress%")
+        text.append(PROGRESS_TEXT_SEPARATOR).append(formatSize(currentSize))
+        if (totalSize > 0) {
+            text.append("/").append(formatSize(totalSize))
+        }
+        if (speed > 0) {
+            text.append(PROGRESS_TEXT_SEPARATOR).append(formatSize(speed)).append("/s")
+            // Not positive when the total size is unknown, so no time is shown then.
+            val remainingSize = totalSize - currentSize
+            if (remainingSize > 0) {
+                // Rounded up, so the text never says 00:00 while bytes are still missing.
+                val remainingSeconds = (remainingSize + speed - 1) / speed
+                if (remainingSeconds <= MAX_REMAINING_SECONDS) {
+                    text.append(PROGRESS_TEXT_SEPARATOR).append("剩余").append(formatDuration(remainingSeconds))
+                }
+            }
+        }
+        return text.toString()
+    }
+
+    /**
+     * Formats a byte count with one decimal in steps of 1024, or as plain bytes below 1024.
+     */
+    private fun formatSize(bytes: Long): String {
+        if (bytes < 1024) {
+            return "${bytes}B"
+        }
+        var value = bytes / 1024.0
+        var unitIndex = 0
+        // From 1023.95 on, one decimal would print 1024.0, so the next unit is used already.
+        while (value >= 1023.95 && unitIndex < SIZE_UNITS.size - 1) {
+            value /= 1024.0
+            unitIndex++
+        }
+        return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unitIndex])
+    }
+
+    /**
+     * Formats seconds as mm:ss, or as h:mm:ss from one hour on.
+     */
+    private fun formatDuration(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.US, "%02d:%02d", minutes, seconds)
+        }
+    }
 
     private fun notifyIfNeeded(downloadEntity: DownloadEntity) {
         MethodTrace.enter(4689)
@@ -316,4 +394,15 @@
     const val NOTIFICATION_ID = 1000
     private const val CHANNEL_ID = "AppUpdateChannelId"
     private const val CHANNEL_NAME = "AppUpdateChannelName"
+
+    /**
+     * Shortest time between two progress posts that show the same whole percent.
+     */
+    private const val PROGRESS_REFRESH_INTERVAL_MS = 1000L
+    /**
+     * Longer estimates (more than 24 hours) say nothing useful and are not shown.
+     */
+    private const val MAX_REMAINING_SECONDS = 24 * 60 * 60L
+    private const val PROGRESS_TEXT_SEPARATOR = "  "
+    private val SIZE_UNITS = arrayOf("KB", "MB", "GB")
 }
